The key-building code in the task registry says the same thing three times. The task-based key builder copies ten getters into locals only to pass them on. The ten-argument lookup rebuilds the key and checks the map by hand instead of reusing the string-based lookup. The private key builder takes an operation type it never uses, which suggests the key depends on it when it does not. Simplify this so the key is built in one obvious way. Every key, every lookup result and every public signature must stay exactly as it is today.

The registry keys every task by a colon-joined string. The private ten-argument `getKey` builds it from type, typeId, the three dataType/dataId pairs and quotaType. It also takes `operationType` and silently drops it. Nothing in the string builder reads that parameter. A reader sees it in the signature and reasonably assumes that two tasks differing only in operation type get separate entries, but they do not.

Around that builder sit two callers that repeat its shape. `getKey(T customThread)` reads ten getters into ten locals, `getOperationType` among them. It then passes all ten to the builder in a different order from the one it read them in. `haveQueue` with ten parameters builds the key the same way and then calls `customThreadMap.containsKey` itself. The single-string `haveQueue(String key)` just below it already does exactly that.

I want one clear path. The private builder loses the unused parameter, so its signature lists only what ends up in the string. The task-based overload passes the getters straight into the builder, with no local variables. The ten-argument `haveQueue` hands the built key to `haveQueue(String)` instead of repeating the containment check.

I considered a second option: build the key inside the task-based overload and have `haveQueue` accept a task. That would change the public surface. Both `haveQueue` overloads are public and called with plain strings, so they keep their exact signatures. The public ten-argument `haveQueue` keeps `operationType` too, because dropping it would break callers. A call that passes "other op" as the operation type must keep returning true for a task registered with a different one. So the parameter stays on the public method, and a short comment there says it does not take part in the key. That fact is now stated where a caller looks, not hidden inside a private method.

The overloads stay unambiguous. The private builder goes from ten String parameters to nine. `haveQueue` keeps ten and `getKey(T)` takes one argument, so no call can resolve to the wrong method. Argument order in the nine-argument calls follows the builder's existing parameter order: dataType, dataId, dataType2, dataId2, dataType3, dataId3, type, typeId, quotaType. I keep that order rather than reordering to match the string. Reordering would add churn and a chance to swap two adjacent Strings. Since every argument is a String, the compiler would not catch such a swap, so I check each call by hand.

Here is an example. A task with type "registry", typeId "t1", dataType "dt", dataId "d1", null second and third pairs and quotaType "q" gets the key "registry:t1:dt:d1:null:null:null:null:q" today. It gets the same key afterwards, because the concatenation itself is untouched. A call `haveQueue("dt", "d1", null, null, null, null, "registry", "t1", "other op", "q")` currently builds that same string and checks the map. After the change it builds it through the nine-argument builder, with "other op" ignored as before. It then asks `haveQueue(String)`, which runs the same `containsKey`. The answer is the same in both cases.

One behavioural detail is worth noting. `getKey(T)` no longer calls `getOperationType` on the task, and it calls the remaining getters in argument order instead of its old read order. These are plain accessors on the task and probably have no side effects, so no caller should notice. If any `CustomThread` subclass computes something in a getter, that still has to be checked. The null-in-key behaviour is unchanged, and so is the comment saying that null and the string "null" collide. `addQueue`, `getQueue` and `rmQueue` go through `getKey(T)` and see identical keys.

A test should pin down a few things. Two tasks that differ only in operation type must map to the same entry, so adding the second flags the first with `setCkSkip(true)`. The ten-argument `haveQueue` must agree with the string `haveQueue` for the literal key. `rmQueue` must still refuse to remove a displaced task and accept the current one. The existing registry test already exercises most of this, so it should pass unchanged. A case asserting that an operation-type-only difference shares a key would lock in the behaviour the new comment describes.

@@ -79,7 +79,6 @@
             String dataId3,
             String type,
             String typeId,
-            String operationType,
             String quotaType) {
         // Example: type "A", typeId "7", dataType "D", dataId "9", the other data pairs null and
         // quotaType "Q" give "A:7:D:9:null:null:null:null:Q"; a null field becomes the text
@@ -95,28 +94,16 @@
      * 获取key
      */
     private static <T extends CustomThread> String getKey(T customThread) {
-        String dataId = customThread.getDataId();
-        String dataType = customThread.getDataType();
-        String dataId2 = customThread.getDataId2();
-        String dataType2 = customThread.getDataType2();
-        String dataId3 = customThread.getDataId3();
-        String dataType3 = customThread.getDataType3();
-        String type = customThread.getType();
-        String typeId = customThread.getTypeId();
-        String operationType = customThread.getOperationType();
-        String quotaType = customThread.getQuotaType();
-
         return getKey(
-                dataType,
-                dataId,
-                dataType2,
-                dataId2,
-                dataType3,
-                dataId3,
-                type,
-                typeId,
-                operationType,
-                quotaType);
+                customThread.getDataType(),
+                customThread.getDataId(),
+                customThread.getDataType2(),
+                customThread.getDataId2(),
+                customThread.getDataType3(),
+                customThread.getDataId3(),
+                customThread.getType(),
+                customThread.getTypeId(),
+                customThread.getQuotaType());
     }
 
     /**
@@ -144,7 +131,9 @@
             String typeId,
             String operationType,
             String quotaType) {
-        String key = getKey(
+        // operationType is accepted for compatibility but is not part of the key, so tasks that
+        // differ only in operationType share one entry.
+        return haveQueue(getKey(
                 dataType,
                 dataId,
                 dataType2,
@@ -153,10 +142,7 @@
                 dataId3,
                 type,
                 typeId,
-                operationType,
-                quotaType);
-
-        return customThreadMap.containsKey(key);
+                quotaType));
     }
 
     /**
